The message screen always reopens on the head-office notices, even after the user has switched to branch notices. When the fragment is recreated, for example on rotation or when the system restores the app, the user's tab choice is lost and the list reloads the other category. The screen should reopen on the tab the user last picked, with the matching button highlighted and that list loaded.

The current category lives only in the `noticeType` field. The two tab buttons set it to "ZGS" or "FGS" and restyle themselves through `changeViewShow`. `initWidgetsData` ignores that field. It always builds a request with "ZGS", writes "ZGS" back into `noticeType` and fetches page 1. Nothing stores the choice in the fragment's saved state. When the fragment is rebuilt, the field starts as null again and the first load always goes to head-office notices. The buttons keep whatever styling the layout gives them, so the user's branch selection is gone.

The fix follows the platform's normal path for this. I override `onSaveInstanceState` to write `noticeType` into the bundle, and read it back in `oninitCenterView`, which already receives `savedInstanceState`. I could instead add a second field or pass the category through fragment arguments. But several places create this fragment with the no-arg constructor and never set arguments, and arguments describe how a caller opens the screen, not what the user has since chosen. Saved state is the right home for it, and fresh instances from those callers behave exactly as they do today.

On restore, I accept only the two known values, "ZGS" and "FGS". Any other or missing value leaves `noticeType` null. `initWidgetsData` then resolves the starting category: "FGS" if that was restored, otherwise "ZGS". It calls `changeViewShow` with the matching flag, so the highlighted button agrees with the list that loads, then puts the same value into the request map and into `noticeType` before calling `getData`. For the default case this also applies the head-office styling explicitly. It uses the same drawables the left button's click handler uses, so it should match what the layout already shows. `changeViewShow` touches the buttons, so this relies on `initWidgets` running before `initWidgetsData` in the base class's setup order. That is probably so, since the click listeners attached in `initWidgetsEvent` need the buttons too, but it still has to be confirmed in the base fragment. `onSaveInstanceState` calls super first and skips the put when `noticeType` is still null, so an early save stores nothing rather than a null entry.

Two examples. A brand-new instance has no saved state. Today it requests noticeType "ZGS", and with the new lines it does the same and highlights the left button. An instance that saved "FGS" and is then recreated today requests "ZGS" again and leaves the button styling to the layout. With the new lines it requests "FGS", sets `noticeType` to "FGS" so paging in `onTableViewLoadMore` stays in that category, and shows the branch button as selected.

A test should cover three cases. A fragment recreated from a bundle holding "FGS" must issue its first request with noticeType "FGS". A bundle holding an unexpected string must fall back to "ZGS". After switching tabs, saving the state must put the current category into the outgoing bundle.

@@ -51,11 +51,19 @@
 	private final int getNoticeInfo=110;
 	
 	private String noticeType = null;
+	
+	private static final String KEY_NOTICE_TYPE = "noticeType";
 
 	@Override
 	protected View oninitCenterView(LayoutInflater lif, ViewGroup container,
 			Bundle savedInstanceState) {
 		inflater=lif;
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(KEY_NOTICE_TYPE);
+			if ("ZGS".equals(savedType) || "FGS".equals(savedType)) {
+				noticeType = savedType;
+			}
+		}
 		sysClassification=inflater.inflate(R.layout.renewal_messageclassification_fragament, null);
 		return sysClassification;
 	}
@@ -143,9 +151,19 @@
 	protected void initWidgetsData() {
 		pageInfo = new PageInfo(1,maxPageSize,pageSize);
 		Map<String, String> map=new HashMap<String,String>();
-		map.put("noticeType", "ZGS");
-		noticeType = "ZGS";
+		String initialType = "FGS".equals(noticeType) ? "FGS" : "ZGS";
+		changeViewShow("ZGS".equals(initialType));
+		map.put("noticeType", initialType);
+		noticeType = initialType;
 		getData(pageInfo, map);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (noticeType != null) {
+			outState.putString(KEY_NOTICE_TYPE, noticeType);
+		}
 	}
 	
 	@Override
